When loading the details of an invite's event fails, the tests check only that a toast appears and that the details were requested. Nothing checks what state the invite is left in, so a failed look at the details could answer the invite or make it impossible to accept without a test noticing. Cover that the invite stays unanswered and listed, and can still be accepted from its row.

The case that taps an invite row ends too early. It clicks the row, advances the clock, waits until `ShadowToast.getTextOfLatestToast()` is not null and asserts that the GET for `eventDetails/E200.json` reached the server. That proves the app asked for the details and showed a message, but says nothing about the screen afterwards. For the member, the invite matters more than the message, because it is what they still have to answer.

Two regressions show the gap. Suppose the tap on the row also sent `PATCH /tmx-preprod/v1/member/invites/INV1.json`. Today the case passes, because the toast and the GET are still there; with the new check it fails, since `server.requests()` must not contain that PATCH before the accept button is clicked. Suppose instead the failure left the row's accept button dead. Today that passes too; with the new steps, the wait for `InviteItem.State.ACCEPTED` never succeeds.

I continue the existing case after its toast instead of writing another one, because the state worth testing is exactly the one it has just reached, and a separate case would have to repeat all of its preparation. The sign-in case already contains the steps I need: find the `RecyclerView`, wait for the holder at position 0, click `tickets_part_invite_accept`, wait for the accepted status and check the PATCH. Copying them would leave two versions to maintain, so I move them into two private helpers, `inviteRow` for the laid-out row and `acceptInvite` for the click and its checks. The sign-in case then calls `acceptInvite(list)` and keeps the same waits and the same assertion in the same order, followed by its own checks on the reloaded events.

Order matters in the extended case. The absence of the PATCH has to be asserted after the toast, when the failed request has run its course, and before `acceptInvite`, which sends that very request. The check for one remaining invite belongs there as well, so that a vanished row fails with a clear count and not as a wait for a holder. `inviteRow` looks the holder up again each time and waits for it, because the list may be laid out anew after the failure and an old view could be stale.

I stop at the accepted status and the PATCH, and do not follow the events reload here. The event behind this invite is probably the one whose details the app fails to read, so its appearance in the list is a different question, and the sign-in case already covers the reload. That the row remains usable after the failure is what I expect of the app, but it still has to be confirmed by running the case. The only new import is `assertFalse`.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,12 +65,7 @@
 
         // Accept the invite from its row: the backend takes it, the row shows it done, the events reload with the
         // new event, and the row goes away.
-        val recycler = list.requireView().findViewById<RecyclerView>(R.id.tickets_rv_event_list)
-        waitUntil { recycler.findViewHolderForAdapterPosition(0) != null }
-        recycler.findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<View>(R.id.tickets_part_invite_accept).performClick()
-        waitUntil { list.mAdapter.invites.firstOrNull()?.status == InviteItem.State.ACCEPTED }
-        assertTrue(server.requests().contains("PATCH /tmx-preprod/v1/member/invites/INV1.json"))
+        acceptInvite(list)
         TicketsTestSupport.advance(5)
         waitUntil { list.mAdapter.events.size == 2 }
         assertEquals("Sounders vs Galaxy", list.mAdapter.events[1].mEventName)
@@ -96,12 +92,29 @@
             if (found != null) list = found
             found != null && found.mAdapter.invites.size == 1
         }
-        val recycler = list.requireView().findViewById<RecyclerView>(R.id.tickets_rv_event_list)
-        waitUntil { recycler.findViewHolderForAdapterPosition(0) != null }
         // Tapping the invite row asks for its event's details (after the repository's 300 ms wait).
-        recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        inviteRow(list).performClick()
         TicketsTestSupport.advance(1)
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertTrue(server.requests().contains("GET /tmx-preprod/v1/events/eventDetails/E200.json"))
+
+        // The error leaves the invite unanswered: it is still listed, and its row still accepts it.
+        assertFalse(server.requests().contains("PATCH /tmx-preprod/v1/member/invites/INV1.json"))
+        assertEquals(1, list.mAdapter.invites.size)
+        acceptInvite(list)
+    }
+
+    /** The row of the only invite, the first of the list, once it is laid out. */
+    private fun inviteRow(list: TmxEventListView): View {
+        val recycler = list.requireView().findViewById<RecyclerView>(R.id.tickets_rv_event_list)
+        waitUntil { recycler.findViewHolderForAdapterPosition(0) != null }
+        return recycler.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** Accepts the invite from its row: the row shows it done, and the backend was asked. */
+    private fun acceptInvite(list: TmxEventListView) {
+        inviteRow(list).findViewById<View>(R.id.tickets_part_invite_accept).performClick()
+        waitUntil { list.mAdapter.invites.firstOrNull()?.status == InviteItem.State.ACCEPTED }
+        assertTrue(server.requests().contains("PATCH /tmx-preprod/v1/member/invites/INV1.json"))
     }
 }
